Placing an order on the medicine-name review screen gives no sign that anything is happening, and every tap on Place order sends a new request. A customer who taps again on a slow connection can end up with the same medicines ordered twice. Back also still works mid-request and leaves the screen while a reply may still open the thank-you page. While an order is being sent, the screen should show that it is working. It should send only one request at a time and keep the customer there until the reply is handled. After a failure, Place order should be usable again.

Today a tap on txtPlaceOrder goes straight to `new TextOrder().execute()`. The comment beside it admits that each tap starts its own task, so a second tap sends a second request. Nothing disables the button. Nothing shows progress, and nothing remembers that a task is running. The POST to Constant.text_order goes off the main thread, so the screen stays fully interactive and looks idle for the whole round trip. A customer on a slow network has every reason to tap again.

Take one item row, "Paracetamol 500mg - 2", and two quick taps. Two TextOrder tasks run. Both post the same user_id, address fields and a text of "Paracetamol 500mg - 2". If the server accepts both, both replies carry code "1" and their own order_no. Each onPostExecute then starts ThankyouPage and calls finish, so the customer sees two thank-you pages and has two orders for one basket. Back has a similar gap. onBackPressed starts AddAddressName and finishes this activity even while a request is in flight. The reply still arrives later and can open ThankyouPage on top of the address screen.

What I want is a single in-flight order per review screen, with visible progress, and recovery on failure. I keep the running task in a field, orderTask, instead of discarding it. A small helper, isPlacingOrder, answers whether a request has started and not yet finished. It checks that orderTask is non-null and that its status is not AsyncTask.Status.FINISHED. The status is only set to FINISHED after onPostExecute returns. So the check stays true until the reply, success or failure, has been fully handled, and that is the window I want to protect.

I considered simply disabling txtPlaceOrder and relying on that. Disabling alone says nothing to the customer, and it leaves Back free. A non-cancelable ProgressDialog from android.app covers both: it shows "Placing your order..." and it swallows the system Back key while it is up. I still disable the button and keep the isPlacingOrder check in onClick. Touch events already queued before the dialog window is drawn could otherwise reach the button. A tap that slips through gets a short Toast saying the order is being placed, not a second request.

onBackPressed gets the same check. btnBack calls onBackPressed directly, so guarding there covers both the toolbar button and the hardware key. While an order is being sent, Back shows the same wait message and returns without starting AddAddressName or finishing. Once the request is done, Back behaves exactly as today.

The progress work belongs in the task itself. A new onPreExecute runs on the main thread when execute() is called, before doInBackground starts. It disables txtPlaceOrder and creates and shows the dialog, stored in a progressDialog field. onPostExecute starts by calling a dismissProgress helper. The helper dismisses the dialog only if it exists and is showing, then clears the field, so calling it twice or after the activity is gone does no harm.

Failure paths must give the button back, or the customer would be stuck after one dropped connection. There are two of them. The first is the else branch, where the server answers with a code other than "1" and a status text. The second is the catch, reached for the "afASF" fallback, for malformed JSON, or for a missing key such as order_no or status. Both now call setEnabled(true) on txtPlaceOrder before showing their Toast. The success branch leaves the button disabled, because it starts ThankyouPage and finishes this activity anyway.

Take the failure example. The network drops, so doInBackground returns "afASF". Today onPostExecute fails to parse it, shows "Please check your internet connection. No response from server." and the button was never disabled in the first place. Under the new lines the dialog appears on the tap and is dismissed when the reply is handled. The same message is shown and the button is enabled again. The next tap creates a fresh TextOrder, because the old one is now FINISHED, and sends exactly one new request.

The success example goes like this. The server replies with code "1" and order_no "1042". Today that opens ThankyouPage with extra "order" set to "1042" and finishes. The new lines do the same, after dismissing the dialog first. A second tap during that request never produces a second POST. It either hits the disabled button or gets the wait Toast.

A dialog still attached when an activity is destroyed leaks its window and logs an error. So onDestroy calls dismissProgress before super.onDestroy(). If the activity is destroyed mid-request, the later onPostExecute finds progressDialog null and skips the dismiss. I accept one edge here. The guard lives in the activity instance, so a configuration change during a request creates a new instance with orderTask null. Keeping the task across recreation would need retained state, which is more than this screen needs now and outside this purpose.

Several comments become false and need mending. The one in onClick about a second tap sending a second request goes. The header comment describing what a tap does gains a sentence about the dialog, the single request and Back being held. The comment on onBackPressed stays as it is, now preceded by the reason Back may be ignored. The doInBackground fallback comment is still accurate, since the catch still shows the connection message; it now also re-enables Place order.

Nothing that callers or the server depend on changes. AddAddressName still starts this activity with a plain Intent. The post fields, their names and values, the text joined with "\n", and the extra "order" handed to ThankyouPage all stay as they are. The shared preference keys, including "moblie" and "lanmark", are read exactly as before. The only new user-facing strings are the progress message and the wait Toast.

A test should pin down the single-request behaviour. In MedicineNameOrderTest the activity is built with Robolectric.setupActivity. With the background scheduler probably paused, a test can click txtPlaceOrder twice and assert that only one HTTP request was made and that the button is disabled. After a failure reply is fed back, it can assert that the button is enabled again and that a third click starts a new task. Another case should press Back while the task is pending and check that the activity is not finishing and no AddAddressName intent was started.

@@ -3,10 +3,12 @@
  * "address" preferences and builds items from the Item_Details rows read through Constant. A tap
  * on Place order starts TextOrder, which posts the same preference values plus the joined items.
  * On code "1" it opens ThankyouPage with the order number; otherwise it shows the server's status
- * text.
+ * text. While a request is running a progress dialog is shown, further taps on Place order send
+ * nothing and Back is held; a failed request makes Place order usable again.
  */
 package com.lorbera.pharm.pharm;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +46,15 @@
      * Built once in onCreate and used twice: as the list rows and as the posted text.
      */
     ArrayList<String> items = new ArrayList<String>();
+    /**
+     * The order request started by the last tap on Place order, or null before the first tap. While
+     * it runs, further taps and Back are ignored, so one review sends at most one order at a time.
+     */
+    TextOrder orderTask;
+    /**
+     * Shown from the start of a request until its reply has been handled.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +93,53 @@
                 onBackPressed();
                 break;
             case R.id.txtPlaceOrder:
-                // Each tap starts its own task, so a second tap sends a second request.
-                new TextOrder().execute();
+                // Only one request may be in flight; a tap while it runs would otherwise place the
+                // same order a second time.
+                if (isPlacingOrder()) {
+                    Toast.makeText(this, "Your order is being placed. Please wait.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                orderTask = new TextOrder();
+                orderTask.execute();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While an order is being sent, Back is ignored: leaving now would finish this screen while
+        // the reply may still open the thank-you page.
+        if (isPlacingOrder()) {
+            Toast.makeText(this, "Your order is being placed. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Back returns to the address screen of this flow, not to the previous activity.
         startActivity(new Intent(this, AddAddressName.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment a request starts until its reply has been handled.
+     */
+    boolean isPlacingOrder() {
+        return orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; safe to call more than once.
+     */
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public class TextOrder extends AsyncTask<String, Void, String> {
@@ -121,8 +168,22 @@
             }
         }
 
+        /**
+         * Runs on the main thread before the request: disables Place order and shows the progress
+         * dialog until the reply has been handled.
+         */
+        @Override
+        protected void onPreExecute() {
+            findViewById(R.id.txtPlaceOrder).setEnabled(false);
+            progressDialog = new ProgressDialog(ReviewOrderName.this);
+            progressDialog.setMessage("Placing your order...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
             try {
                 // The reply is expected as JSON with "code", and also "order_no" on success or
                 // "status" on refusal.
@@ -135,10 +196,14 @@
                     // was already placed.
                     finish();
                 } else {
+                    // The order was refused, so Place order is offered again.
+                    findViewById(R.id.txtPlaceOrder).setEnabled(true);
                     Toast.makeText(ReviewOrderName.this, jObject.getString("status"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Any parse failure, including a missing key, ends here.
+                // Any parse failure, including a missing key, ends here; Place order is usable again
+                // so the customer can retry.
+                findViewById(R.id.txtPlaceOrder).setEnabled(true);
                 Toast.makeText(ReviewOrderName.this, "Please check your internet connection. No response from server.", Toast.LENGTH_LONG).show();
             }
         }
